Reading a plain XML ESCHKG message fails badly when its envelope is incomplete. A file with a missing senderID, receiverID, dateSent or usage element ends in a NullPointerException. A dateSent that is not ISO 8601 ends in an IllegalArgumentException. A blank receiverID is accepted and yields a message keyed by an empty recipient. Callers expect an IOException from parsing, so these files should be rejected that way, with a message that names the faulty element and the file. An empty sender, receiver or date counts as faulty too. Well-formed messages must parse exactly as today.

For plain XML, parseMessage streams the file until the stop handler has seen /document/envelope. It then looks up four nodes under //ns:envelope through MessageParser.findNode: senderID, receiverID, dateSent and usage. It calls getText on each node straight away. The comment above the lookups admits this: each node "must be found, since getText is called on it without a null check". The contract of parseMessage and of parseMessageToSend is to throw IOException when a file cannot be parsed. In practice that only holds for XML that is not well formed. A well-formed document with a thin envelope breaks with unchecked exceptions instead.

There are three distinct failure shapes. First, any of the four elements is absent. findNode then presumably returns null, and the getText call throws a NullPointerException with no hint of which element or which file. Second, dateSent is present but not in a form ISODateTimeFormat.dateTimeParser accepts. Joda then throws IllegalArgumentException out of parseDateTime. Third, senderID or receiverID is present but blank. StringUtils.strip turns the text into an empty string, and for a blank receiverID parseMessageToSend then puts the message into its map under the key "". That is a message addressed to nobody, and it travels on as if it were valid.

A concrete example: a file m1.xml whose envelope has sender and transactionInfo but no receiver element. Today receiverIdNode is null and the method dies with a NullPointerException on receiverIdNode.getText(). After the fix it throws IOException("envelope element receiverID missing in m1.xml"). A second example has dateSent with the text "12.03.2010". Today that gives an IllegalArgumentException from the Joda parser. After the fix it gives an IOException saying that dateSent '12.03.2010' in m1.xml is not an ISO 8601 date, with the Joda exception kept as the cause. A well-formed envelope with dateSent "2010-03-12T10:00:00" still yields the same sender, recipient, date and test flag as before.

The fix stays inside parseMessage, because that is where the envelope is read. A small private static helper does one lookup. It calls MessageParser.findNode the same way the method does today and throws IOException when the node is missing. It strips the text and returns it. Optionally it also rejects an empty result. A second helper parses dateSent with the same ISODateTimeFormat.dateTimeParser and turns an IllegalArgumentException into an IOException. I wrap the exception rather than validate the string beforehand, so the exact set of accepted date formats stays what Joda accepts today.

One alternative is to catch NullPointerException and IllegalArgumentException around the whole block and rethrow them as one generic IOException. That would satisfy the contract, but it would hide which element is wrong. It would also swallow genuine programming errors in the same region. Another alternative is to check each node inline with four near-identical if blocks. The helper keeps the element name, the file name and the message wording in one place, so the four lookups read the same way.

The usage element needs care. Today a present but empty usage strips to an empty string, and "test".equals(...) then gives "false". That is a meaningful answer, since it marks the message as non-test. So I only require the usage element to exist and keep accepting empty text, which preserves today's flag for every file that parsed before. Sender, receiver and date are different. An empty date already failed, with an IllegalArgumentException. Empty ids produced a useless message. Rejecting them is the point of the change.

getText on a dom4j node normally returns an empty string rather than null. Still, StringUtils.strip(null) returns null, so the helper passes the result through StringUtils.defaultString. This means a present element never comes back as null. It also keeps the usage comparison behaving exactly as before, because "test".equals("") and "test".equals(null) are both false. The comment that usage is stripped and compared case-sensitively stays true, because the helper does the stripping now.

The document reference also deserves a guard. On the abort path, doc comes from the AbortParsingException. If that exception probably carried no document, doc would be null, and the lookups would fail with another unchecked exception somewhere inside findNode. A plain null check right before the Message is built turns that into an IOException as well. It costs one branch and never fires for files that parse today.

Error texts name the element by its local name, such as senderID, receiverID, dateSent or usage, and the file by getName(). That makes a rejected file identifiable in whatever log or error folder the callers use. The wording follows the existing messages in createReader and parseMessage: lower case, short, plain concatenation, and "could not configure the XML parser" style. The IOException(String, Throwable) constructor is already used in createReader, so wrapping the Joda exception with its cause fits the file.

parseReceivedMessage is not touched. It delegates envelopes to the MessageHandler and already throws IOException("Envelope expected"). The zip path of parseMessageToSend is also left alone. Only the plain XML path reads the envelope here. A short comment in parseMessageToSend records that an incomplete envelope stops the method before the map is built. The map therefore still always holds exactly one entry, and the comment about that stays true.

Callers will notice a few differences. Files with missing elements or a bad date now raise IOException instead of an unchecked exception. Files with a blank senderID or receiverID are now rejected, where before they produced a message with an empty id. Every other file yields the same Message: the same generated id behaviour, action "1", the same test flag and the same parsed document. The header comment of the class and a new javadoc on parseMessage describe this, and the comment above the lookups is rewritten because its note about getText without a null check no longer holds.

No imports change. DateTimeFormatter, ISODateTimeFormat, Node, Date and StringUtils are already imported. The helpers use them, so none of them becomes unused. The existing uses of the class, createEnvelopeFile and createZipFile in the handler test and registration in the factory, are not affected.

Tests should pin down several cases. A file that lacks each of the four elements in turn gives an IOException whose message contains that element's name. A blank receiverID and a blank senderID are rejected. A dateSent of "12.03.2010" gives an IOException with an IllegalArgumentException cause. An envelope with an empty usage still parses with test flag "false", and usage " test " still gives "true". A complete envelope keeps producing a one-entry map keyed by the stripped receiverID.

@@ -2,7 +2,9 @@
  * Turns messages of the ESCHKG domain into Message objects from two kinds of input: zipped eCH
  * messages, which go to the shared MessageHandler, and plain XML files, whose envelope element
  * this class reads itself. For plain XML, parseMessage streams only up to the envelope, reads the
- * sender, receiver, date and usage from it, and generates a new message id. parseMessageToSend
+ * sender, receiver, date and usage from it, and generates a new message id. An envelope that lacks
+ * one of these elements, leaves the sender, receiver or date empty, or carries a date that is not
+ * ISO 8601 is rejected with an IOException naming the element and the file. parseMessageToSend
  * wraps that result in a one-entry map keyed by recipient id. A received file must resolve to an
  * envelope. createEnvelopeFile writes an envelope from a Velocity template, and the static
  * createZipFile methods pack a file into a zip placed beside it.
@@ -74,6 +76,7 @@
             return getMessageHandler().parseMessageToSend(messageFile);
         }
 
+        // An incomplete envelope fails here with IOException, before any map is built.
         Message m = parseMessage(messageFile);
         // Only the plain XML path sets these types; the zip path returns whatever the handler set.
         m.setMessageType("10301");
@@ -131,6 +134,13 @@
         return reader;
     }
 
+    /**
+     * Reads the envelope of a plain XML message.
+     * @param xmlFile the message file
+     * @return the message described by the envelope
+     * @throws IOException when the file cannot be parsed, an envelope element is missing, the
+     *         sender, receiver or date is empty, or the date is not ISO 8601
+     */
     Message parseMessage(final File xmlFile) throws IOException {
         Document doc = null;
         SAXReader reader = createReader();
@@ -159,36 +169,81 @@
             IOUtils.closeQuietly(inputStream);
         }
 
+        if (doc == null) {
+            throw new IOException("no XML document could be read from " + xmlFile.getName());
+        }
+
         Message result = new Message(xmlFile);
 
-        // All four lookups sit under the envelope element with the ns prefix; each must be found,
-        // since getText is called on it without a null check.
+        // All four values sit under the envelope element with the ns prefix. A missing element, or
+        // an empty sender, receiver or date, is reported as an IOException naming the element and
+        // the file instead of surfacing later as an unchecked exception.
         String envlXPath = "//ns:envelope";
-        Node senderIdNode =
-            MessageParser.findNode(doc, envlXPath + "/ns:sender/ns:senderID");
-        Node receiverIdNode =
-            MessageParser.findNode(doc, envlXPath + "/ns:receiver/ns:receiverID");
-        Node dateSentNode =
-            MessageParser.findNode(doc, envlXPath + "/ns:sender/ns:dateSent");
-        Node testNode =
-            MessageParser.findNode(doc, envlXPath + "/ns:transactionInfo/ns:usage");
-
-        result.setSenderId(StringUtils.strip(senderIdNode.getText()));
-        result.setRecipientId(StringUtils.strip(receiverIdNode.getText()));
+        String senderId =
+            requireText(doc, envlXPath + "/ns:sender/ns:senderID", "senderID", xmlFile, true);
+        String receiverId =
+            requireText(doc, envlXPath + "/ns:receiver/ns:receiverID", "receiverID", xmlFile, true);
+        String dateSent =
+            requireText(doc, envlXPath + "/ns:sender/ns:dateSent", "dateSent", xmlFile, true);
+        // The usage element must be present, but an empty usage is still accepted as non-test.
+        String usage =
+            requireText(doc, envlXPath + "/ns:transactionInfo/ns:usage", "usage", xmlFile, false);
+
+        result.setSenderId(senderId);
+        result.setRecipientId(receiverId);
         // The id is generated rather than read from the document, so parsing the same file twice
         // gives two different ids.
         result.setMessageId(IdGenerator.generateId());
 
-        DateTimeFormatter parser = ISODateTimeFormat.dateTimeParser();
-        result.setMessageDate(parser.parseDateTime(StringUtils.strip(dateSentNode.getText())).toDate());
+        result.setMessageDate(parseDateSent(dateSent, xmlFile));
 
         result.setAction("1");
         // The usage text is stripped and compared case-sensitively: " test " gives true, while
         // "Test" or "prod" give false.
-        result.setTestDeliveryFlag("test".equals(StringUtils.strip(testNode.getText())) ? "true" : "false");
+        result.setTestDeliveryFlag("test".equals(usage) ? "true" : "false");
         result.setParsedDocument(doc);
 
         return result;
+    }
+
+    /**
+     * Looks up a single envelope element and returns its stripped text.
+     * @param doc the parsed, possibly partial, document
+     * @param xPath the location of the element
+     * @param elementName the element name used in the error message
+     * @param xmlFile the file the document was read from, used in the error message
+     * @param mandatoryText whether an empty text is rejected as well
+     * @return the stripped text, never null
+     * @throws IOException when the element is missing, or empty while its text is mandatory
+     */
+    private static String requireText(final Document doc, final String xPath, final String elementName,
+            final File xmlFile, final boolean mandatoryText) throws IOException {
+        Node node = MessageParser.findNode(doc, xPath);
+        if (node == null) {
+            throw new IOException("envelope element " + elementName + " missing in " + xmlFile.getName());
+        }
+        String text = StringUtils.defaultString(StringUtils.strip(node.getText()));
+        if (mandatoryText && text.length() == 0) {
+            throw new IOException("envelope element " + elementName + " is empty in " + xmlFile.getName());
+        }
+        return text;
+    }
+
+    /**
+     * Parses the dateSent value of an envelope.
+     * @param dateSent the stripped, non-empty date text
+     * @param xmlFile the file the date was read from, used in the error message
+     * @return the parsed date
+     * @throws IOException when the text is not an ISO 8601 date
+     */
+    private static Date parseDateSent(final String dateSent, final File xmlFile) throws IOException {
+        DateTimeFormatter parser = ISODateTimeFormat.dateTimeParser();
+        try {
+            return parser.parseDateTime(dateSent).toDate();
+        } catch (IllegalArgumentException e) {
+            throw new IOException("envelope element dateSent '" + dateSent + "' in " + xmlFile.getName()
+                + " is not an ISO 8601 date", e);
+        }
     }
 
     public void createEnvelopeFile(final File envelopeFile, final Message message) throws Exception {
